The list parsers only understand a "data" value (or data.orders for orders) that is a JSON array. When an accepted response carries exactly one record as a plain object, the record is silently dropped. The category and product lists come back empty, the management and service-history lists return their initial empty list, and the order list is empty. The screen then shows "nothing" even though the server sent something.

The list parsers should treat a single non-empty object as a one-element list. Every other outcome, including empty objects, refusals and malformed text, should stay exactly as today.

Five parsers here produce lists: parseManagementJson, parseOrderJson, parseCategoryJson, parseProductListJson and parseServiceHistoryList. All five read the envelope with org.json and require code 1. They then insist that the payload is an array. Four of them call getString("data") and build a JSONArray from that text, both as a type check and to get a length. parseOrderJson calls getJSONObject("data").getJSONArray("orders") directly. The comment in parseManagementJson states the rule plainly: building the JSONArray checks that the value really is an array, and anything else throws and is caught.

That check is where a lone record is lost. Take {"code":1,"data":{"id":5,"name":"A"}} passed to parseCategoryJson. getString("data") coerces the object to its text, {"id":5,"name":"A"}. new JSONArray on that text throws a JSONException. The catch prints the stack trace and the method returns its initial empty list. The same input to parseManagementJson also ends in the catch, so it returns the initial empty list rather than null. parseServiceHistoryList behaves the same way. For orders, {"code":1,"data":{"orders":{"id":7}}} makes getJSONArray("orders") throw, and parseOrderJson returns an empty list. The record was delivered but no caller ever sees it.

I want one shared rule rather than five slightly different ones, so I am adding a small private static helper next to the parsers, asArrayText. It takes the text of a value and returns it unchanged unless it is a non-empty JSON object. In that case it returns the same text wrapped in brackets, making it a one-element array. The helper only normalises text. Each parser keeps its own JSONArray check, its own emptiness rule and its own Gson call, so their different null-versus-empty conventions are untouched.

I considered catching the JSONException inside each parser and retrying as an object. That would mean a second try block in every method and would blur the existing "exception means failure" paths, which callers depend on. I also considered mapping the object straight to a single bean with Gson and wrapping it in a list. That would need a separate code path per bean type and would bypass the length test that parseManagementJson and parseServiceHistoryList use to decide between a list and null. Wrapping the text keeps every later line exactly as it is: the JSONArray sees a one-element array, length() is 1, and Gson maps it with the existing TypeToken.

Empty objects need care. Today {"code":1,"data":{}} goes down the exception path in every list parser. For parseManagementJson and parseServiceHistoryList that yields the initial empty list, not null. If I wrapped {} into [{}], the array would have length 1 and Gson would produce one blank bean. If I instead treated {} like an empty array, those two methods would switch to returning null. Both would be visible changes. So the helper wraps only when the parsed JSONObject has at least one key. Otherwise it hands back the original text, and the caller's new JSONArray throws exactly as before.

The helper also has to leave failure paths alone. It checks whether the trimmed text starts with "{" and only then tries new JSONObject. If that parse fails, it swallows the exception and returns the text unchanged, because the caller's JSONArray construction will throw and log anyway. Logging here as well would print the same failure twice. A null argument comes back as null, so the existing values != null and data != null checks keep their meaning, even though Android's getString does not return null in practice.

For parseOrderJson the shape changes slightly. Instead of getJSONArray("orders"), I read getString("orders") through the helper and build the JSONArray from that text. The error behaviour still matches the comment above it. A missing data object or a missing orders key makes getJSONObject or getString throw JSONException. A JSON null for orders coerces to the text "null", and new JSONArray rejects that with a JSONException. An empty object or a plain string also ends in a JSONException. Every one of those still yields the empty list. Gson keeps reading jsonArray.toString(). For a real array that is the same re-serialised text as before, and for a wrapped object it is the one-element array. The catch stays limited to JSONException, so a Gson mapping error still reaches the caller as the existing comment says.

The per-method comments need small corrections so they stay true. The file header gains a sentence saying the list parsers accept a single non-empty object as a one-element list. The management comment now mentions that an empty object still fails the array check. The category comment notes that getString coerces objects as well as arrays, and that a non-empty object is wrapped first. The product-list and service-history summaries list the single-object case among the outcomes that produce a mapped list. The orders comment describes the new accepted shape and the shapes that still throw.

With the new lines, the category example above gives a list holding one CategoryBean built from id 5 and name "A". The management example gives a one-element list, not an empty one. The orders example gives a one-element list of OrdersBean. {"code":1,"data":[]} is unchanged: an empty list for category and product list, null for management and service history. {"code":0,"data":null} is also unchanged, since code checks run before the helper is reached, so the existing assertion that parseManagementJson returns null for a code of 0 holds. The existing assertions that category and product-list parsing of an empty answer has size 0 also hold, whether that answer carries an empty array or an empty object. Empty arrays pass through untouched, and empty objects are not wrapped.

One edge case widens slightly. If the server sends "data" as a JSON string whose content happens to be object text, getString returns that raw content. It starts with "{", so it would now be wrapped and mapped instead of rejected. That seems acceptable: the text is a well-formed record, and the alternative is dropping it silently. Leading whitespace is handled by trimming before the check. The wrapped value is built from the trimmed text, while untouched values are returned exactly as received.

None of the single-object parsers change. parseProductDetails, parseShopCartJson, parseDeleteShopCartJson, parseOrderDetails, parseServiceCurrentList and parseReviewsJson already expect an object and do not go through the helper. The helper is private, so no caller signature moves and all existing calls compile and behave the same for arrays, refusals and malformed input.

A test should pin several cases. A code-1 answer whose data is a single non-empty object should give size 1 from parseCategoryJson, parseProductListJson, parseManagementJson and parseServiceHistoryList. The same holds for parseOrderJson when data.orders is an object. An object in data should map its fields onto the bean, for example a name field read back correctly. Data of {} should still give an empty list from the category parser and the initial empty list, not null, from the management parser. A missing orders key should still give an empty order list. A code-0 response should keep returning null from parseManagementJson and parseServiceHistoryList.

No new imports are needed. The helper uses JSONObject and JSONException, which the file already imports, and plain String methods.

@@ -4,7 +4,8 @@
  * "code" equals 1. Only then does it hand the "data" part, or data.orders for orders, to Gson. The
  * methods differ in what they return when the code is not 1, the array is empty or parsing fails:
  * some give an empty list and others give null, so callers must check each method's own rule. JSON
- * errors are only logged with printStackTrace.
+ * errors are only logged with printStackTrace. The list parsers also accept a single non-empty
+ * object where they expect an array and return it as a one-element list.
  */
 package com.melnorex.huajindealers.utils;
 
@@ -37,6 +38,30 @@
 public class JsonParse {
 
     /**
+     * Gives the text of a list value as a JSON array: a single non-empty object is wrapped into a
+     * one-element array so it can be mapped as a list. Anything else, an array, an empty object,
+     * "null" or malformed text, comes back unchanged, so the caller's own JSONArray check accepts
+     * or rejects it exactly as before.
+     */
+    private static String asArrayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject single = new JSONObject(trimmed);
+                if (single.length() > 0) {
+                    return "[" + trimmed + "]";
+                }
+            } catch (JSONException e) {
+                // Left unchanged; the caller's JSONArray check rejects and logs it.
+            }
+        }
+        return value;
+    }
+
+    /**
      * 经理列表
      */
     public static List<ManagementBean> parseManagementJson(String result) {
@@ -47,10 +72,11 @@
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             if (code == 1) {
-                String data = jsonObject.getString("data");
+                // A single record sent as an object is wrapped into a one-element array first.
+                String data = asArrayText(jsonObject.getString("data"));
                 // Building a JSONArray from "data" checks that it really is an array, since
-                // anything else throws and is caught. It also supplies the length for the
-                // emptiness test.
+                // anything else, an empty object included, throws and is caught. It also
+                // supplies the length for the emptiness test.
                 JSONArray jsonArray = new JSONArray(data);
                 if (jsonArray.length() > 0) {
                     // Gson reads the same text again; the anonymous TypeToken subclass carries the
@@ -83,8 +109,11 @@
             if (code == 1) {
                 // Orders sit one level deeper than the other lists, as in
                 // {"code":1,"data":{"orders":[...]}}; a missing data object or orders key throws
-                // JSONException and yields the empty list.
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("orders");
+                // JSONException and yields the empty list. A single order sent as a non-empty
+                // object is read as a one-element array; any other value still throws
+                // JSONException.
+                String orders = asArrayText(jsonObject.getJSONObject("data").getString("orders"));
+                JSONArray jsonArray = new JSONArray(orders);
                 if (jsonArray.length() > 0 && jsonArray != null) {
                     // Only JSONException is caught, so a Gson error while mapping the
                     // re-serialized array reaches the caller.
@@ -111,9 +140,10 @@
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             if (code == 1) {
-                // Android's getString coerces a JSON array to its text, which lets the same string
-                // be checked by JSONArray and then mapped by Gson.
-                String values = jsonObject.getString("data");
+                // Android's getString coerces a JSON array or object to its text, which lets the
+                // same string be checked by JSONArray and then mapped by Gson; a single non-empty
+                // object is first wrapped into a one-element array.
+                String values = asArrayText(jsonObject.getString("data"));
                 if (values != null) {
                     JSONArray jsonArray = new JSONArray(values);
                     if (jsonArray.length() > 0) {
@@ -132,14 +162,15 @@
      * 产品列表
      */
     public static List<ProductListBean> parseProductListJson(String result) {
-        // Same flow as parseCategoryJson: code 1 with a non-empty "data" array yields the mapped
-        // products, and every other outcome yields an empty list.
+        // Same flow as parseCategoryJson: code 1 with a non-empty "data" array, or a single
+        // non-empty object, yields the mapped products, and every other outcome yields an empty
+        // list.
         List<ProductListBean> productListBeen = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             if (code == 1) {
-                String values = jsonObject.getString("data");
+                String values = asArrayText(jsonObject.getString("data"));
                 if (values != null) {
                     JSONArray jsonArray = new JSONArray(values);
                     if (jsonArray.length() > 0) {
@@ -273,15 +304,15 @@
      * 供应历史产品列表
      */
     public static List<ServiceHistoryBean> parseServiceHistoryList(String result) {
-        // Three outcomes: a mapped list for code 1 with a non-empty array, null for another code
-        // or an empty array, and this initial empty list when any exception, Gson errors included,
-        // is caught.
+        // Three outcomes: a mapped list for code 1 with a non-empty array or a single non-empty
+        // object, null for another code or an empty array, and this initial empty list when any
+        // exception, Gson errors included, is caught.
         List<ServiceHistoryBean> historyBeen = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             if (code == 1) {
-                String data = jsonObject.getString("data");
+                String data = asArrayText(jsonObject.getString("data"));
                 if (data != null) {
                     JSONArray jsonArray = new JSONArray(data);
                     if (jsonArray.length() > 0) {
